The forum tests only ever send one kind of new post: anonymous, with exactly one camera photo. Nothing checks that a post with no photo arrives without thumbnails, that turning anonymity on and off again sends the post under the user's name, or that several photos in one post all reach the server. The draft-box test also only checks that the resent post's text appears, not that it still has its photo. Please widen coverage of a new post's photo count and anonymity, including the resent draft, without loosening any existing check.

The camera test signs in, opens the new-post editor and sets the text. It switches anonymity on and adds one photo through addCameraPhoto. Then it clicks right_tv with no wait and polls the mode 1 list until the text shows up. It reads the first post of page 1 and checks three things: the content, anonymous == 1, and a thumb array of length 1. That is the only path into the server's post list that checks the options a new post carries. A post with no photos is sent only in the test where the server refuses it. The anonymity switch is never left off after being touched. A post with more than one photo is never built.

The draft-box test has a matching gap. It deletes the photo so the first upload fails, restores the bytes, and clicks re_send_btn. It then only polls until the list contains "草稿里的问题". A resend that dropped the photo and sent only the text would still pass, even though keeping the photo with the draft is the point of the draft box.

addCameraPhoto also checks less than it could. It clicks the last grid cell, opens the camera through the panel, and writes a 64×48 JPEG into the reflected imageFile. It delivers onActivityResult(10000, -1, null) and runs the looper for 900 ms. Nothing checks that the photo actually landed in the grid. If the result were ignored, the camera test would only fail later, when the server showed zero thumbs. A second photo would not be caught at all.

I want to close these gaps in one place, the new post's options as the server receives them. The first step is the send-and-wait sequence, which is written out inline today. It clicks a button with a wait of 0, polls the mode 1 list with host.until for up to 10000 ms, and then reads the first entry of "artlist". The draft test polls the same way after re_send_btn, but never fetches the post.

So I add one private helper, sendAndFetch(int button, String text). It clicks the given button with no wait and runs the same poll with the same 10000 ms limit. It returns the first post of page 1, which is where the existing test already expects a new post. Taking the button as a parameter lets the draft test's resend use it, since that click goes to re_send_btn and not right_tv. The lambda captures the text parameter, which is effectively final, so it compiles the way the existing lambdas do.

The helper carries the comment about host.until stepping the looper, because that is where the behaviour now lives. The camera test then becomes a single call, with its comment about the first post on page 1 kept. Its three field checks and its notification check stay exactly as they are.

I considered a second helper for reading the thumb count, but the existing checks call getJSONArray("thumb") strictly, and I want them to stay strict. A post that should have photos must fail loudly if the array is missing. Only the new no-photo case needs leniency. The server may send an empty array or leave the key out, so that one test reads it with optJSONArray and treats a missing array as zero. I keep that tolerance local, so no existing assertion gets weaker.

addCameraPhoto gets a check at its end. It already holds last, the index of the add-photo cell, which is the count minus one. After a photo is added there should be one more cell than before, so the count must be last + 2. The album test supports this: after one album photo it expects the grid count to be before + 1. Because the method re-finds the grid after the 900 ms run, the check sees the adapter after the result was handled. Every caller of addCameraPhoto gets this check for free: the camera test, the draft test and the new two-photo test. I update the method's Javadoc so it says it checks the growth.

Here is an example. Say the editor opens with only the add-photo cell, so the count is 1. Today the first call computes last = 0, delivers the result, and returns without checking anything. With the change it asserts the count is now 2. In the two-photo test the second call sees count 2, so last = 1, and it asserts 3. If a second camera result were dropped, the count would stay at 2 and the test would stop right there. Without the check it would fail only at the server comparison, or not at all.

The first new test sends a named post with no photo. It opens the editor, sets "不带图的新问题", and clicks anonymity_set_btn twice with 900 ms each. The camera test shows that one click turns anonymity on, since it then expects anonymous == 1. A second click should turn it off again. The test expects the post on the server with anonymous == 0, no thumbs, and the same success notification text the camera test waits for. This pins down that the switch really toggles and that a post without photos uploads cleanly.

The second new test adds two camera photos through addCameraPhoto and sends "两张图的新问题". It expects a thumb array of length 2. I stop at two photos on purpose. The editor probably has an upper limit after which the add cell disappears, and I do not want the test to depend on where that limit is. I also do not assert that the two reflected files differ. How the app names its camera files, and whether names collide under Robolectric's clock, is not something this test should depend on. The thumb count on the server is what the user cares about.

In the draft test, the resend now goes through sendAndFetch(R.id.re_send_btn, "草稿里的问题"). It then asserts that the returned post's content is that text and that its thumb array has length 1. Before, a resend that lost the photo passed. Now it fails with a thumb length of 0. The earlier steps stay as they are: deleting the file, waiting for the failure notification, opening the draft box and restoring the bytes.

Edge cases: every new wait keeps the existing limits, 10000 ms for the list and 5000 ms for the notification. No check is loosened; the camera test still compares content, anonymous and a thumb length of exactly 1. The new tests each start from a fresh AppHost, as the comment on the host field explains, so the reset server cannot leak posts between them. The helper relies on the same assumption as the existing test, that the newest post is first on page 1. Each test asserts the content of what it fetched, so a wrong post would show up as a content mismatch, not as a misleading thumb count. That holds for the helper's output in every test, including the draft resend.

@@ -49,6 +49,18 @@
 
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Taps the given send button and waits up to 10000 ms for the server's mode 1 list to contain
+	 * the text; returns the first post of page 1, where a new post is expected.
+	 */
+	private JSONObject sendAndFetch(int button, String text) throws Exception {
+		// No wait is passed to click; host.until keeps stepping the looper while it polls the
+		// server for the new post.
+		host.click(button, 0);
+		assertTrue(host.until(() -> AppHost.http("api/forum/list?mode=1&page=1").contains(text), 10000));
+		return content(AppHost.http("api/forum/list?mode=1&page=1")).getJSONArray("artlist").getJSONObject(0);
 	}
 
 	/**
@@ -119,15 +131,44 @@
 		// Anonymity is switched on here and later checked on the server as anonymous == 1.
 		host.click(R.id.anonymity_set_btn, 900);
 		addCameraPhoto(post);
-		// No wait is passed to click; host.until keeps stepping the looper while it polls the
-		// server for the new post.
-		host.click(R.id.right_tv, 0);
-		assertTrue(host.until(() -> AppHost.http("api/forum/list?mode=1&page=1").contains("带图的新问题"), 10000));
 		// The new post is expected first in page 1, which is how it is compared field by field.
-		JSONObject mine = content(AppHost.http("api/forum/list?mode=1&page=1")).getJSONArray("artlist").getJSONObject(0);
+		JSONObject mine = sendAndFetch(R.id.right_tv, "带图的新问题");
 		assertEquals("带图的新问题", mine.getString("content"));
 		assertEquals(1, mine.getInt("anonymous"));
 		assertEquals(1, mine.getJSONArray("thumb").length());
+		assertTrue(host.until(() -> notes().contains(str(R.string.forum_send_success_content)), 5000));
+	}
+
+	@Test
+	public void newNamedPostWithoutAPhotoIsSentWithoutThumbs() throws Exception {
+		openForum();
+		host.click(R.id.right_btn, 900);
+		NewProblemActivity post = (NewProblemActivity) host.current();
+		post.contentEdit.setText("不带图的新问题");
+		// Anonymity is switched on and off again, so the post must reach the server as named.
+		host.click(R.id.anonymity_set_btn, 900);
+		host.click(R.id.anonymity_set_btn, 900);
+		JSONObject mine = sendAndFetch(R.id.right_tv, "不带图的新问题");
+		assertEquals("不带图的新问题", mine.getString("content"));
+		assertEquals(0, mine.getInt("anonymous"));
+		// A post without photos may carry an empty thumb list or none at all.
+		JSONArray thumbs = mine.optJSONArray("thumb");
+		assertEquals(0, thumbs == null ? 0 : thumbs.length());
+		assertTrue(host.until(() -> notes().contains(str(R.string.forum_send_success_content)), 5000));
+	}
+
+	@Test
+	public void newPostWithTwoCameraPhotosUploadsBoth() throws Exception {
+		openForum();
+		host.click(R.id.right_btn, 900);
+		NewProblemActivity post = (NewProblemActivity) host.current();
+		post.contentEdit.setText("两张图的新问题");
+		// Each call checks that its photo took a grid cell, so both photos are in the editor here.
+		addCameraPhoto(post);
+		addCameraPhoto(post);
+		JSONObject mine = sendAndFetch(R.id.right_tv, "两张图的新问题");
+		assertEquals("两张图的新问题", mine.getString("content"));
+		assertEquals(2, mine.getJSONArray("thumb").length());
 		assertTrue(host.until(() -> notes().contains(str(R.string.forum_send_success_content)), 5000));
 	}
 
@@ -162,7 +203,10 @@
 		assertEquals(NewProblemActivity.class, host.current().getClass());
 	}
 
-	/** Adds a photo as the camera would return it; returns the photo's file. */
+	/**
+	 * Adds a photo as the camera would return it and checks that the photo grid grew by one cell;
+	 * returns the photo's file.
+	 */
 	private File addCameraPhoto(NewProblemActivity post) throws Exception {
 		// The grid's last cell is the add-photo cell, so its index is count − 1.
 		GridView grid = (GridView) host.find(R.id.upload_img_gridview);
@@ -186,6 +230,9 @@
 		// must come after the file has been written.
 		post.onActivityResult(10000, -1, null);
 		host.run(900);
+		// The photo takes a cell of its own in front of the add-photo cell, so the grid holds
+		// last + 2 cells now.
+		assertEquals(last + 2, ((GridView) host.find(R.id.upload_img_gridview)).getAdapter().getCount());
 		return shot;
 	}
 
@@ -211,8 +258,10 @@
 		assertTrue(host.screen().contains("草稿里的问题"));
 		// The photo is restored before tapping resend, so the draft's second upload can succeed.
 		java.nio.file.Files.write(photo.toPath(), bytes);
-		host.click(R.id.re_send_btn, 0);
-		assertTrue(host.until(() -> AppHost.http("api/forum/list?mode=1&page=1").contains("草稿里的问题"), 10000));
+		// The resent draft must reach the server with the photo it was saved with.
+		JSONObject resent = sendAndFetch(R.id.re_send_btn, "草稿里的问题");
+		assertEquals("草稿里的问题", resent.getString("content"));
+		assertEquals(1, resent.getJSONArray("thumb").length());
 	}
 
 	/** The system's media store, holding one photo. */
